On Android 4.2 through 6.0, the context returned by LanguageUtil.attachBaseContext ignores the language the user chose, because the locale is only applied from API 24. Screens there should get a context in the chosen language too. Behaviour on API 24 and up, and below API 17, should stay the same.

attachBaseContext only goes through updateResources when SDK_INT is at least Build.VERSION_CODES.N. On anything older it hands back the very context it was given, so the language argument has no effect. BaseActivity passes its new base context and the saved language through this method, so on those devices an activity starts with whatever locale the base context already has.

The cut-off is stricter than the platform requires. In updateResources, the only part that needs API 24 is LocaleList together with setLocales. Configuration.setLocale and createConfigurationContext have both existed since API 17. I therefore lower the gate to JELLY_BEAN_MR1 and put a version check around the setLocales call alone. The alternative for old devices is the deprecated Resources.updateConfiguration, but that changes resources in place and would give the method two different ways of working. Deriving a context keeps one path and the same contract: callers use the returned object.

Take the code "kr" on API 23. Today the caller gets the same context back, unchanged. Afterwards it gets a derived context whose configuration carries the locale getLocaleByLanguage returns for "kr". On API 24 the same input still runs setLocale, then setLocales, then createConfigurationContext, exactly as now. On API 16 the original context still comes back, since the calls needed do not exist there.

One consequence is that API 17 to 23 now reach getLocaleByLanguage from here, so a null language would matter on those versions as it already does on 24. MyApplication passes the same saved value to that method at every level, so it is probably never null. The @TargetApi value has to drop to match the new minimum, and the comments that mention API 24 need to follow. Tests should pin down API 16, 23 and 24: the same instance on the first, the chosen locale in the returned configuration on the other two, and no LocaleList use on 23.

@@ -1,6 +1,6 @@
 /*
  * Turns a stored language code into a Locale and applies it. It does so either through the
- * utilcode LanguageUtils with an activity class name, or, on API 24 and up, by deriving a Context
+ * utilcode LanguageUtils with an activity class name, or, on API 17 and up, by deriving a Context
  * whose configuration carries that locale. Both paths use getLocaleByLanguage.
  */
 package com.example.cat_spirit.utils;
@@ -45,8 +45,9 @@
      * @return
      */
     public static Context attachBaseContext(Context context, String language) {
-        // Below API 24 the context is returned as is, with no locale applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // createConfigurationContext and setLocale exist from API 17. Below that the context is
+        // returned as is, with no locale applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return updateResources(context, language);
         }
         return context;
@@ -71,13 +72,17 @@
     /**
      * 更新Resources  国家
      */
-    @TargetApi(Build.VERSION_CODES.N)
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Context updateResources(Context context, String lanage) {
         Resources resources = context.getResources();
         Locale locale = getLocaleByLanguage(lanage);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        // The locale list only exists from API 24; before that the single locale set above is
+        // all the configuration holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        }
         // Only the returned context carries the new configuration, so callers must use it in place
         // of the one they passed.
         context = context.createConfigurationContext(configuration);
